A field that names an edge but has no sub-selection, such as a bare `owner` in an inheritance path, is treated as a scalar leaf and skipped without any error. Its whole branch quietly disappears from both the chain and "first" models. Such definitions should be rejected with a clear error. The shortcut-edge error text also runs two sentences together and needs a separator.

In the field-selection traversal, the first thing that happens after reading the field name is the leaf check. If the selection set is null or empty, the method returns. That is right for scalar fields like `id`, which exist only to mark target nodes. It is wrong for a field that is an edge. An edge only makes sense with a sub-selection, because its target type has to be walked or at least marked with `id`. When someone writes `owner` instead of `owner { id }`, the parser accepts the definition. The edge is never passed to `addPhysicalEdgeChild` and no target type is recorded. The resulting model is just emptier than intended, and nothing signals the mistake. The same happens for a runtime shortcut edge written as a leaf. With a sub-selection, that field is rejected in the else branch. As a bare leaf, it slips through.

The else branch has a second flaw. Its shortcut test is `getRuntimeShortcutEdge(fieldName) != null || getPersistedEdge(fieldName) != null`. The branch is only reached when `persistedEdge` is null, so the second disjunct can never be true. The appended text also starts with a plain space, so the message reads "...does not contain direct edge lineage shortcut definitions cannot be applied...".

I want to look up both the persisted edge and the shortcut edge before the leaf check and classify the field once. A leaf that is a persisted edge becomes an IllegalArgumentException saying the edge must select at least one field. A leaf that is a shortcut edge gets the same shortcut message the else branch produces. Only fields that are neither are skipped as scalars. The else branch then reuses the precomputed shortcut flag, which removes the dead lookup, and joins the two parts with "; ". I considered validating leaves against the type's scalar attributes as well. The traversal only consults edges, though, and extending it to attributes would be a different change. Moving the `getPersistedEdge` lookup earlier does not alter the walk: the value and its use below are unchanged, and `isTargetNode` is still computed before the edge branch.

Take source type Table, edge label owner, and path `{ owner }`, assuming owner is a persisted edge of Table. Today the parse succeeds with an empty chain model. With the fix, it fails with "Error in inheritance definition [Table.owner]: Edge owner of source type Table must select at least one field". That error is wrapped in the IllegalStateException at the bottom of `parseInheritanceModel`, together with the raw definition. For `{ lineage { id } }`, where lineage is only a runtime shortcut, the message today ends in "direct edge lineage shortcut definitions cannot be applied inside inheritance definition". It becomes "direct edge lineage; shortcut definitions cannot be applied inside inheritance definition".

Tests should cover four cases. A bare persisted edge must now fail. A bare shortcut edge must fail with the shortcut wording. A definition whose only leaves are scalars like `id` must still parse into the same models. The shortcut message must carry the separator. The checks run during both walks, chain and "first", but the chain walk comes first and throws before the stop-type handling is reached.

@@ -181,13 +181,25 @@
     final String fieldName = selection.getName();
     final SelectionSet selectionSet = selection.getSelectionSet();
 
-    // leaf fields are skipped
-    if (selectionSet == null || CollectionUtils.isEmpty(selectionSet.getSelections())) {
-      return;
-    }
-
     // Only persisted edges can be walked. A field not found here fails below.
     PhysicalEdgeDefinition persistedEdge = sourceType.getPersistedEdge(fieldName);
+    final boolean isShortcutEdge = sourceType.getRuntimeShortcutEdge(fieldName) != null;
+
+    // Scalar leaf fields such as id are skipped. An edge written without a sub-selection is
+    // rejected instead, since skipping it would silently drop its whole branch from the model.
+    if (selectionSet == null || CollectionUtils.isEmpty(selectionSet.getSelections())) {
+      if (persistedEdge != null) {
+        throw new IllegalArgumentException(errorMsg + ": Edge " + fieldName + " of source type "
+            + sourceType.getTypeName() + " must select at least one field");
+      }
+      if (isShortcutEdge) {
+        throw new IllegalArgumentException(errorMsg + ": Source type " + sourceType.getTypeName()
+            + " does not contain direct edge " + fieldName
+            + "; shortcut definitions cannot be applied inside inheritance definition");
+      }
+      return;
+    }
+
     final boolean isTargetNode = Utils.containsIdFieldSelection(selectionSet);
 
     if (persistedEdge != null) {
@@ -207,9 +219,10 @@
     } else {
       // The string is extended locally; the caller's errorMsg is left unchanged.
       errorMsg += ": Source type " + sourceType.getTypeName() + " does not contain direct edge " + fieldName;
-      // special error msg for shortcut definitions
-      if (sourceType.getRuntimeShortcutEdge(fieldName) != null || sourceType.getPersistedEdge(fieldName) != null) {
-        errorMsg += " shortcut definitions cannot be applied inside inheritance definition";
+      // special error msg for shortcut definitions; persistedEdge is null on this branch, so only
+      // the shortcut lookup can match
+      if (isShortcutEdge) {
+        errorMsg += "; shortcut definitions cannot be applied inside inheritance definition";
       }
       throw new IllegalArgumentException(errorMsg);
     }
